The friend profile shows Microsoft Points and gamerscore as numbers parsed from the raw text that arrives with each profile. Today any text that is not a bare integer silently becomes 0. That includes a value with thousands separators such as "1,200" or "1.200", or one with a stray leading or trailing space. A friend with a large balance or score is therefore shown with 0. Points and score should read correctly when the digits are grouped in threes by commas, dots or spaces, or when surrounded by whitespace. Anything else should still give 0.

The bean keeps points and score as raw strings, `pointsbalancetext` and `gamerscore`, and parses them on every read. Both `getMSPoints` and `getGamerScore` call `Integer.parseInt` directly inside a try that swallows every exception and leaves the result at 0. The comment inside `getMSPoints` already admits the weakness: 250 gives 250, while 1,200 written with a separator gives 0. A profile page that formats its counters for display will produce exactly that kind of text for any value of a thousand or more. The same goes for a balance or score that picks up a space from the markup around it. The app then shows a real balance as 0. I know of the program that the friend screen puts `getMSPoints` into a text view, and the friend-of-friend list shows `getGamerScore` for each row. Both display the wrong 0.

I want both getters to understand grouped numbers and surrounding whitespace without loosening anything else. The fix belongs in the getters, not the setters. The setters are documented as storing values exactly as they were set, and `getGamerscore` and `getPointsbalancetext` hand that raw text back unchanged. Normalising in the setter would change what those raw getters return. It would also change what is stored when the object is serialized, which I do not want to touch.

Since two getters need the same rule, I will put it in one private static helper and have both call it. It trims the text and first tries a plain `Integer.parseInt`. Every value that parses today, including signed forms like "-5" or "+5", keeps its current result. If that fails, it walks the characters and accepts only digits and one kind of separator: comma, dot, ordinary space or no-break space. The first group must be one to three digits and every later group exactly three. Mixed separators, stray letters, a leading separator or a short last group all give 0. When the shape is valid, the digits are concatenated and parsed. An overflow there still falls back to 0, as any failure does today.

Simply stripping every comma and dot would be shorter, but too generous. "12,34" or "1.5" would turn into 1234 or 15, which are invented numbers rather than a read value. Requiring groups of exactly three keeps the rule to what a formatter actually emits. Anything ambiguous stays at the existing 0 fallback. Accepting both comma and dot covers the grouping styles of different locales. Points and score are whole numbers, so a dot in them is not a decimal point.

`getTier` parses a double, and there a dot is a decimal separator. So I leave it strict and do not route it through the helper. Its comment currently says it has the same fallback as `getMSPoints`, which will no longer be true. I will reword it to state its own behaviour: any failure gives 0.0, 2.5 gives 2.5, and grouped text like 1,200 is not accepted and also gives 0.0.

Several comments have to follow the new behaviour. The class header says the typed getters fall back to 0 when the text is not numeric; it gets a sentence about the point and score getters accepting grouped digits and surrounding spaces. The field comment on the raw text values gets the same note. The Spanish `@return` on `getMSPoints` will mention thousands separators. The comment inside `getGamerScore` will say it follows the same rule as `getMSPoints`.

Here are some concrete values. With `pointsbalancetext` set to "1,200", `getMSPoints` returns 0 today and will return 1200. "1.200" likewise goes from 0 to 1200, and "1 200 000" from 0 to 1200000. A `gamerscore` of " 250 " returns 0 today because `parseInt` rejects the spaces; after trimming it returns 250. Values that stay at 0 are null, the empty string, "12,34" (last group of two), "1,2000" (group of four), ",200" (empty first group), "1,200.000" (mixed separators), "-1,200" (the sign is only honoured on the plain path) and "3,000,000,000" (overflows int).

Callers keep compiling and keep their types. Every string that parsed before parses to the same number. The only visible difference is that some strings which used to give 0 now give their real value, and that is the point of the task. The raw getters, the setters, the serialized fields and `getTier` results are untouched.

A test should pin down the table above for both getters. That means plain "250", each separator style, multi-group values, whitespace around the text, and each malformed shape falling back to 0. It should also include null, and a value that overflows `int` once grouped. It should check that `getPointsbalancetext` and `getGamerscore` still return the text exactly as set. One more case should show `getTier` still giving 0.0 for "1,200", so the strictness of the double parse stays deliberate.

One detail in the helper: the no-break space is written as a char escape, so the source remains plain ASCII. It is compared only inside the loop, because `trim` removes ordinary whitespace but not that character at the ends.

@@ -2,7 +2,9 @@
  * Holds a player's profile as a mutable serializable bean that mixes typed fields with raw text
  * fields, which keep values exactly as they were set. Several setter pairs write the same raw
  * field, and the typed getters parse that text on every call, falling back to 0 when it is missing
- * or not numeric. The gamertag and picture getters prefer a capitalized field and fall back to the
+ * or not numeric. The point and score getters also accept surrounding spaces and digits grouped in
+ * threes by commas, dots or spaces. The gamertag and picture getters prefer a capitalized field and
+ * fall back to the
  * raw one when it is null. The birth date is built only when setDOB runs after the day, month and
  * year text has been set.
  */
@@ -53,8 +55,9 @@
 
     private Date DOB;
     /**
-     * Raw text values: getMSPoints, getTier and getGamerScore parse them on each read, and
-     * isOnline compares signedin against a single string.
+     * Raw text values: getMSPoints, getTier and getGamerScore parse them on each read (the first
+     * and last also accept digits grouped by separators), and isOnline compares signedin against
+     * a single string.
      */
     private String tier, pointsbalancetext, signedin, gamerpic, gamertag, dobMonth, dobDay, dobYear, tiertext, gamerscore;
 
@@ -132,17 +135,11 @@
     }
 
     /**
-     * @return los puntos, o 0 si el texto no es un número
+     * @return los puntos, o 0 si el texto no es un número entero, con o sin separadores de miles
      */
     public int getMSPoints() {
-        int i = 0;
-        try {
-            // Any failure, including null text, leaves i at 0: 250 gives 250, while 1,200 written
-            // with a separator gives 0.
-            i = Integer.parseInt(pointsbalancetext);
-        } catch (Exception e) {
-        }
-        return i;
+        // 250 gives 250 and 1,200 or 1.200 give 1200; null or any other text gives 0.
+        return parseCount(pointsbalancetext);
     }
 
     public void setTier(String t) {
@@ -152,8 +149,8 @@
     public double getTier() {
         double d = 0;
         try {
-            // Same fallback as getMSPoints but parsed as a double, so 2.5 gives 2.5 and null gives
-            // 0.0.
+            // Any failure, including null text, gives 0.0, and 2.5 gives 2.5. Unlike getMSPoints,
+            // grouped digits such as 1,200 are not accepted and also give 0.0.
             d = Double.parseDouble(tier);
         } catch (Exception e) {
         }
@@ -222,13 +219,8 @@
     }
 
     public int getGamerScore() {
-        int i = 0;
-        try {
-            // Unparseable or null text gives 0, as in getMSPoints.
-            i = Integer.parseInt(gamerscore);
-        } catch (Exception e) {
-        }
-        return i;
+        // Same rule as getMSPoints: grouped digits are read, null or other text gives 0.
+        return parseCount(gamerscore);
     }
 
     public void setAway(boolean away) {
@@ -559,4 +551,52 @@
         return CurrentFriend;
     }
 
+    /**
+     * Convierte un texto a entero aceptando espacios alrededor y grupos de miles; 0 si no es válido
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+        }
+        // Grouped form: a first group of one to three digits, then groups of exactly three,
+        // all split by the same separator.
+        char sep = 0;
+        int groupLen = 0;
+        boolean firstGroup = true;
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLen++;
+            } else if (c == ',' || c == '.' || c == ' ' || c == '\u00A0') {
+                if (sep == 0) {
+                    sep = c;
+                } else if (c != sep) {
+                    return 0;
+                }
+                if (firstGroup ? (groupLen < 1 || groupLen > 3) : groupLen != 3) {
+                    return 0;
+                }
+                firstGroup = false;
+                groupLen = 0;
+            } else {
+                return 0;
+            }
+        }
+        if (sep == 0 || groupLen != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
